A state listener can be left believing the wrong MQTT registration state. When the state changes again while the previous change is still being announced, from another thread or from inside a listener, some listeners hear the newer state first and the outdated one last. Nothing corrects them until the state next changes.

Every listener should hear all changes in the order they happened, so that the last value it receives is the current one. Listeners must still run without the lock held. It is acceptable that a report made during an ongoing announcement returns before listeners have heard it, and that the announcing thread passes it on.

The weakness is in notifyRegisterState. It compares and sets registered inside a block synchronized on LOCK, then leaves the block and loops over stateListeners with the value it was given. The flag is therefore always consistent, but the announcement that follows is not tied to it. Nothing stops a second change from being made and fully announced while the first loop is still running or has not yet started.

Two threads show it plainly. Say registered is false and listeners A and B are present. Thread one reports true, sets the flag, leaves the block and is paused. Thread two reports false, finds true, sets false and calls A and B with false. Thread one then resumes and calls A and B with true. The flag says false, yet both listeners heard true last. A further report of false returns at the equality check, so the wrong belief stays until there is another genuine change.

It does not even take two threads. Suppose A answers true by calling something that reports false, such as unregisterMqttEvents. Under the present lines the inner report runs its own complete loop first, so the calls are A true, A false, B false, and then the outer loop goes on with B true. B ends on true while registered is false, every single time. With ordered delivery the calls become A true, B true, A false, B false, and both end on the value the flag holds.

The two directions really do come from different parts of the program: LoginManager4 registers, while SmartHomeApp reports the missing network and also unregisters, as do the account logout paths. I infer that these probably run on different threads at times, though that still has to be checked. DeviceUpgradePresenter2 and UpgradeManager both add state listeners, and a listener that remembers the last value it was given would be misled.

The obvious fix is to keep the loop inside the synchronized block, and I reject it. Listeners would then run foreign code while holding LOCK, which invites a deadlock if one waits on a thread that is itself reporting a state. It would not cure the nested case either, because a Java monitor is reentrant: the inner call from A would walk straight in and finish its loop before B hears the outer value. Rereading registered before each call is no better, since the value can change between the read and the call, and a listener could be told the same thing twice.

So I separate recording a change from announcing it. Under LOCK, notifyRegisterState sets the flag and also puts the value in a queue, which makes the queue order identical to the order of the flag changes. A second flag, delivering, says whether some caller is already emptying the queue. If so, the new report is done once it is queued; otherwise the caller takes over the job and announces values, one complete round of listeners at a time, until none is left. LOCK is held only to take the next value, never during a listener call.

The handover at the end needs care. If the queue were found empty in one step and delivering cleared in another, a report could slip in between, see delivering still true and leave its value stranded. For that reason taking the next value and updating delivering happen in the same synchronized block: an empty queue clears the flag at that very moment, and the next report starts its own delivery.

A listener that throws is the other hazard. Today the exception leaves the loop, skips the remaining listeners for that value and reaches the caller. With a delivering flag, a careless version would leave it set for good and silence every later change. I let the exception go on to the caller as before, but first deliver whatever is still queued, from a finally block. Each such step takes at least one value off the queue, and running out of values resets the flag. The listeners after the faulty one still miss that one value, as they do now.

Some behaviour does shift for callers. A report made during a delivery can return before anyone has heard it, and its listeners then run on the thread that was already delivering, so an exception they throw surfaces there as well. I write this into the StateListener documentation, because an implementer has to know it. I keep every change in the queue and do not collapse a quick true and false into nothing, since listeners are told of both today. The comments on LOCK, registered and the listener list also need to match.

A test should pin down the nested case first, since it needs no timing: two listeners, the first reporting false on hearing true, with the expected sequence A true, B true, A false, B false. A second test can hold one listener inside its callback while another thread reports the opposite state, then check that the last value is the newer one. A third should have a listener throw and verify that a later change is still announced. Repeating an equal state must still call nobody.

@@ -4,7 +4,8 @@
  * Intent, and to each registered EventCallback2. Events are dropped while the account is logged
  * out or logging in again. Registration state is a static flag guarded by LOCK;
  * registerMqttEvents, unregisterMqttEvents and handleNoNetwork all report through
- * notifyRegisterState, which tells StateListeners only when the flag actually changes.
+ * notifyRegisterState, which tells StateListeners only when the flag actually changes, and in the
+ * order in which it changed.
  */
 package cafebabe;
 
@@ -14,8 +15,10 @@
 import com.huawei.smarthome.cust.CustCommUtil;
 import com.huawei.smarthome.homeservice.RemoteService;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -30,8 +33,9 @@
     private static final String TAG = "AiLifeCoreMqttReceiver";
 
     /**
-     * Guards the check-and-set of registered in notifyRegisterState, so two threads reporting the
-     * same state notify listeners only once.
+     * Guards registered, PENDING_STATES and delivering, so two threads reporting the same state
+     * notify listeners only once and changes are queued in the order they were made. It is never
+     * held while a listener runs.
      */
     public static final Object LOCK = new Object();
 
@@ -44,14 +48,24 @@
 
     /**
      * Static, so one list is shared by every caller even though it is changed through instance
-     * methods; copy-on-write lets listeners be added or removed while notifyRegisterState
+     * methods; copy-on-write lets listeners be added or removed while deliverPendingStates
      * iterates.
      */
     public static List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Last state reported to listeners; it starts false, so a first notifyRegisterState(false)
-     * notifies nobody.
+     * State changes that listeners have not been told about yet, oldest first.
+     */
+    private static final Queue<Boolean> PENDING_STATES = new ArrayDeque<>();
+
+    /**
+     * True while some caller is emptying PENDING_STATES; others then only add to the queue.
+     */
+    private static boolean delivering = false;
+
+    /**
+     * Latest state accepted by notifyRegisterState; its delivery to listeners may still be
+     * pending. It starts false, so a first notifyRegisterState(false) notifies nobody.
      */
     public static boolean registered = false;
 
@@ -82,7 +96,8 @@
      */
     public interface StateListener {
         /**
-         * mqtt注册状态改变回调
+         * mqtt注册状态改变回调，按状态改变的先后顺序依次通知；
+         * 通知过程中再次发生的改变，由正在通知的线程在本轮结束后继续通知
          *
          * @param registered 是否注册成功
          */
@@ -230,8 +245,9 @@
 
     /**
      * Example: with registered false, notifyRegisterState(true) sets it and calls each listener
-     * with true; a second call with true returns at the equality check and calls no one. Listeners
-     * run after the lock is released, so they never hold LOCK.
+     * with true; a second call with true returns at the equality check and calls no one. A change
+     * reported during a running delivery, by another thread or by a listener, is only queued here;
+     * that delivery passes it on after the current one.
      */
     public static void notifyRegisterState(boolean state) {
         synchronized (LOCK) {
@@ -239,15 +255,49 @@
                 return;
             }
             registered = state;
-        }
-        if (stateListeners.isEmpty()) {
-            return;
-        }
-        for (StateListener listener : stateListeners) {
-            if (listener == null) {
-                continue;
-            }
-            listener.onRegisterChanged(state);
+            PENDING_STATES.add(state);
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        deliverPendingStates();
+    }
+
+    /**
+     * Tells every listener about one queued state before taking the next. If a listener throws,
+     * the states still queued are delivered before the exception reaches the caller.
+     */
+    private static void deliverPendingStates() {
+        boolean drained = false;
+        try {
+            Boolean state = pollPendingState();
+            while (state != null) {
+                for (StateListener listener : stateListeners) {
+                    if (listener == null) {
+                        continue;
+                    }
+                    listener.onRegisterChanged(state);
+                }
+                state = pollPendingState();
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                deliverPendingStates();
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest queued state, or returns null and ends the delivery in the same locked
+     * step, so that no state queued meanwhile is left behind.
+     */
+    private static Boolean pollPendingState() {
+        synchronized (LOCK) {
+            Boolean state = PENDING_STATES.poll();
+            delivering = state != null;
+            return state;
         }
     }
 
